The help text list judges how many lines it holds from the text size alone, ignoring the space between lines. Text with generous line spacing is therefore counted as longer than it is: the show more toggle can appear for text that already fits, and the collapsed height can cut off lines it should show. Screens should be able to ask, per view, for line spacing to be taken into account. It must stay off by default so existing screens keep their current results. If the choice changes after the first result is delivered, an updated result should follow.

The view needs a height for one line of text, and it uses that height for two answers: how many lines the content has, and how tall the view is when collapsed to a given number of lines. Today the height comes from `getTextSize()` on each `PGRTextView` found in a row, cast to an int, and `setHeightOfSingleLine` keeps the largest. The comment beside that call already admits that line spacing is not counted and that the line count is an estimate.

The estimate leans one way. Text size is the nominal font size, whereas a rendered line normally takes up the font's ascent and descent plus whatever spacing the layout asks for. The measured height of the list contains all of that, so dividing it by the smaller text size gives too many lines. The same undersized value then makes the collapsed height too short for the requested number of lines.

Take a text size of 28 px, a real line height of 38 px, vertical padding of 80 px and five lines of content, with the toggle count also at five. The measured height is about 5 × 38 + 80 = 270 px. Under the present lines the 190 px of text is divided by 28, which is nearly 6.8, so `linesOfTextIsGreaterThan` says the content exceeds five lines and `displayShowMore` is true. The collapsed height is probably five text sizes plus the padding, 220 px, which hides 50 px of text that was meant to be visible.

With spacing counted, the single line height is 38, 190 divided by 38 is exactly five, and five is not greater than five, so no toggle is offered. The collapsed height becomes 5 × 38 + 80 = 270 px, the same as the full content. With ten lines of the same text, the measured height is 460 px, the toggle is rightly offered, and the collapsed state shows five whole lines instead of roughly three and a half.

`TextView.getLineHeight()` is the natural source for this. It combines the font metrics with the view's spacing multiplier and extra spacing, and it depends on the paint and those settings, not on a finished text layout. That matters because the rows inspected here come fresh from the adapter and are never attached. `PGRTextView` already answers `getTextSize()` and is probably a `TextView` subclass, so the call should be available on it.

Simply replacing the text size everywhere would be shorter, but it would shift the toggle and the collapsed height on every screen that uses this view, and some toggle line counts may have been tuned against the present estimate. I know that the proof submit screen holds one of these views and that a binding helper hands it the result subject; neither should see a different number unless it asks. So I make it a setting, `setLineSpacingCounted`, false by default, and the false branch evaluates the same `(int)` text size as now.

Another tempting route is a constant factor applied to the text size, but that would only be right for one font and one spacing value. An XML attribute in the view's styleable would be convenient too, yet it needs a resource declaration outside this class. A plain setter is enough to begin with and does not prevent an attribute from being introduced later.

Changing the setting has to invalidate what was found before. `setHeightOfSingleLine` only ever moves upwards, so switching from line height back to text size would leave the larger value in place for good. The setter therefore puts `mHeightOfSingleLine` back to zero, which is its initial value and which both the line count and the collapsed height should treat as a signal to search the rows again. Setting the value it already has returns at once, so a repeated binding costs nothing.

The other concern is timing. The result goes out through `calcShowMoreLessToggleItems` after the first layout, and a screen may flip the setting later than that, perhaps from a binding that runs late. Without further care the subscriber would hold a result computed under the old rule. I remember that a result has been published and, on a real change after that point, compute and publish again. Before that point the setter only records the choice, because there is no meaningful measured height yet and the subject may not be set.

This means a subscriber can receive more than one result, but only if somebody uses the new setter after layout. The comment on `onLayoutUpdateSubject` currently says once, so it has to say when a further result arrives. I set the published flag before `onNext`, so that a subscriber that changes the setting while handling the result also gets a fresh one; the equality check in the setter stops that from looping when it keeps asking for the same value.

Some inaccuracy remains even with the setting on. The largest line height among all text views still stands for every line, so rows mixing a heading with small print are counted low. Gaps between rows are still not considered, as the description of the line count already says. A spacing multiplier below one can also make the line height smaller than the text size, in which case the count rises; that is right, since such lines really are packed tighter. The comments that speak only of text size need to mention both meanings.

A test should pin the default first: with the setting untouched, the published toggle height and show more flag match those computed from the text size. Then, with rows whose line height clearly exceeds their text size, turning the setting on before layout should give no toggle for content of exactly the toggle count, and a toggle for content well beyond it. Finally, turning it on after the first result should deliver exactly one more result, setting the same value again should deliver none, and turning it off should return to the original numbers, which proves that the larger height is really forgotten.

@@ -24,7 +24,8 @@
  * 3) Reports whether a show more / show less toggle is needed
  *    The following is used to derive the number of lines of text
  *      - getNumberOfLines, who checks:
- *          # setHeightOfSingleLine, which keeps the largest text size found
+ *          # setHeightOfSingleLine, which keeps the largest text size found, or the
+ *            largest line height found while line spacing is counted
  *          # Using the Adapter and getView to get all Linear Layouts
  *          # Looking for TextViews and NestedListViews
  *          # Once the linear layouts are found for that nested list view,
@@ -37,9 +38,10 @@
 public class HelpTextNestedListView extends NestedListView {
 
     /**
-     * Receives the toggle height, whether show more is needed and the toggle line count once after
-     * the first layout; it must be set before then, as calcShowMoreLessToggleItems calls onNext on
-     * it without a null check.
+     * Receives the toggle height, whether show more is needed and the toggle line count after the
+     * first layout, and again each time setLineSpacingCounted changes the setting after that; it
+     * must be set before the first layout, as calcShowMoreLessToggleItems calls onNext on it
+     * without a null check.
      */
     private BehaviorSubject<ProofSubmitHelpTextResult> onLayoutUpdateSubject;
 
@@ -52,10 +54,21 @@
      */
     private static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 64;
     /**
-     * This Contains the mHeightOfSingleLine text size
-     * for a single list item line
+     * This Contains the height in pixels of a single list item line: the largest
+     * text size found, or the largest line height found while line spacing is counted.
+     * Zero means that it still has to be found
      */
     private int mHeightOfSingleLine = 0;
+    /**
+     * Whether the height of a single line includes the line spacing of the text views;
+     * when false the bare text size is used
+     */
+    private boolean mLineSpacingCounted = false;
+    /**
+     * Whether a result has already been handed to onLayoutUpdateSubject, which means
+     * that a later change of the line height has to be published as well
+     */
+    private boolean mToggleItemsPublished = false;
 
     /**
      * Number of lines shown while collapsed; it is both the threshold for showing the toggle and
@@ -109,7 +122,9 @@
      * Since NestedListViews can be complicated to determine how many
      * inner lines they have, we take the height of the total size
      * and subtract the padding of PADDING_TOP_BOTTOM_DP, then divide that by
-     * the mHeightOfSingleLine text size we got from earlier.  This
+     * the mHeightOfSingleLine value we got from earlier.  By default
+     * that value is the text size, which leaves out line spacing and
+     * so tends to give too many lines; see setLineSpacingCounted.  This
      * is not completely accurate, but it is a good general
      * guide.  This also does not take into account spacing between
      * linear layouts within the nested list view.
@@ -166,11 +181,12 @@
 
 
     /**
-     * Keeps the largest text size seen as the height of a single line
+     * Keeps the largest value seen as the height of a single line; the value is a text size, or a
+     * line height while line spacing is counted
      */
 
     private void setHeightOfSingleLine(int value) {
-        // Retain the highest text size found
+        // Retain the highest value found
         mHeightOfSingleLine = (value <= mHeightOfSingleLine) ? mHeightOfSingleLine : value;
     }
 
@@ -226,7 +242,36 @@
         int toggleHeight = getHeightForLinesOfText(getToggleNumberOfHelpTextLines());
         boolean displayShowMore = linesOfTextIsGreaterThan(getToggleNumberOfHelpTextLines());
         ProofSubmitHelpTextResult result = new ProofSubmitHelpTextResult(toggleHeight, displayShowMore, getToggleNumberOfHelpTextLines());
+        // Set before publishing, so a subscriber that changes the line spacing setting in response
+        // also gets an updated result.
+        mToggleItemsPublished = true;
         onLayoutUpdateSubject.onNext(result);
+    }
+
+    /**
+     * Returns whether line spacing is part of the height of a single line
+     */
+    public boolean isLineSpacingCounted() {
+        return mLineSpacingCounted;
+    }
+
+    /**
+     * Sets whether line spacing is part of the height of a single line, which
+     * affects both the number of lines and the collapsed height. It is off by default.
+     * A change made after the first result was published publishes an updated one.
+     *
+     * @param isCounted true to use the full line height, false to use the text size
+     */
+    public void setLineSpacingCounted(boolean isCounted) {
+        if (mLineSpacingCounted == isCounted) {
+            return;
+        }
+        mLineSpacingCounted = isCounted;
+        // Only the largest value is ever kept, so the old one must be dropped to be found anew.
+        mHeightOfSingleLine = 0;
+        if (mToggleItemsPublished) {
+            calcShowMoreLessToggleItems();
+        }
     }
 
     /**
@@ -262,9 +307,12 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             View linearChild = linearLayout.getChildAt(i);
             if (linearChild instanceof PGRTextView) {
-                // Text size in pixels stands for the line height; line spacing is not counted, so
-                // the line count is an estimate.
-                setHeightOfSingleLine((int) ((PGRTextView) linearChild).getTextSize());
+                PGRTextView textView = (PGRTextView) linearChild;
+                // By default the text size in pixels stands for the line height; line spacing is
+                // then not counted, so the line count is a rougher estimate.
+                setHeightOfSingleLine(mLineSpacingCounted
+                        ? textView.getLineHeight()
+                        : (int) textView.getTextSize());
             } else if (linearChild instanceof NestedListView) {
                 ListAdapter listAdapter = ((NestedListView) linearChild).getAdapter();
                 if ((listAdapter != null) && !listAdapter.isEmpty()) {
